On the K-line swap screen, the lower tab row (depth, deal and, when available, introduction) always jumps back to the first tab whenever the symbol changes, for example after picking another pair from the drawer. Someone reading the deal list has to tap it again after every switch. The chosen tab is also lost when the activity is recreated, such as after a configuration change or process restore. The screen should keep the tab the user chose across symbol switches and recreation. It should fall back to the first tab only when the chosen one does not exist for the new symbol.

The lower tab row is driven by two pieces of code. The navigator click handler in initDepthAndDealView calls binding.fgTab.onPageSelected(index) and then switchPages(index). The switchSymbolObserver handler rebuilds mDates for the new symbol, notifies the adapter, and then, whenever mFragments is not empty, calls binding.fgTab.onPageSelected(0) and switchPages(0). Its own comment says it "Resets to the first tab on every symbol switch". Nothing records which tab the user is on, so the symbol-switch handler has no choice but to pick index 0.

The reset follows from that missing state, not from any real constraint. The only tab that can disappear across a switch is the third one, because isHasIntroduction decides whether the introduction title is added. The depth and deal tabs always exist. So the reset is needed only when the user was on the introduction tab and the new symbol has no introduction entry. In every other case the reset throws away a choice that is still valid.

Recreation is a second gap. initContentView receives savedInstanceState, probably passed straight through by the base activity, but nothing is stored or read there. After a restore, the whole chain runs again. requestSwapSupport fires swapSupportBeanObserver, which calls initDepthAndDealView and then switchSymbol, and the symbol-switch handler again lands on index 0. Fragments found again by their "kline_page_" tags come back, but the selection does not.

My plan is to keep one int field for the current lower-tab index, defaulting to 0. All tab selection goes through one small private helper. It moves the indicator, calls switchPages, and records the index. The navigator click and the symbol-switch handler both call that helper, so the index cannot drift from what is on screen. switchPages itself stays a pure show/hide routine. It still adds a fragment with its "kline_page_" tag the first time and commits with commitAllowingStateLoss as before.

In the symbol-switch handler, the helper gets the remembered index if it is below mDates.size(), and 0 otherwise. mDates has just been rebuilt for the new symbol at that point, so its size is exactly the number of tabs the new symbol has: 2 without an introduction, 3 with one. The existing mFragments emptiness check stays in place, and I reword its comment because the handler no longer always resets.

For recreation, I override onSaveInstanceState to put the index under a private string key. In initContentView I read it back when the bundle is non-null, before returning the layout id. That runs well before the symbol-switch handler, so the first selection after a restore already uses the restored value. The clamp covers a restored index of 2 for a symbol that now has no introduction. The value only ever comes from the navigator, whose indexes run from 0 to mDates.size() minus 1, so it cannot be negative. The bundle key is instance state only. It is not a stored preference, and nothing else reads it.

I considered storing the tab through UtilsBridge the way lastKlineSwapPosition is stored. That would persist across app launches, and the task does not ask for that. It would also need new preference methods outside this class. I also considered reading binding.fgTab's current selection back from the indicator instead of keeping a field. But the indicator offers no getter in the calls this class already makes, and the field is simpler and cannot disagree with switchPages. mFragmentContainerHelper.handlePageSelected(0, false) is left alone: it is not attached to the indicator, and changing it would not affect what is shown.

Example one: the user is on the deal tab (index 1) on BTCUSDT and picks ETHUSDT in the drawer. Today the handler rebuilds the titles and selects index 0, so the depth tab reappears. With the new lines, mDates has size 2 or 3, 1 is below either, and the deal tab stays selected and visible.

Example two: the user is on the introduction tab (index 2) and switches to a symbol with no matching coin id in the introduction list. mDates has size 2, 2 is not below 2, and the selection falls back to index 0. That matches today's behaviour for this case. switchPages hides the introduction fragment because it is added and its index differs from 0. If the next switch is to a symbol that does have an introduction, the user stays on depth, since the remembered index is now 0.

Example three: the user is on deal and the activity is recreated. Today the screen comes back on depth. With the new lines, index 1 is saved and read back in initContentView. After the supported-pair info arrives and switchSymbol runs, the handler selects index 1.

One consequence to check: when the user stays on the same tab across a switch, switchPages calls show on a fragment that is already shown. Today the reset to index 0 means a deal or introduction fragment is hidden and later shown again. If one of those fragments refreshes its content only on a hidden-state change, rather than following the symbol through the view model, it could briefly show data for the old symbol. Probably the fragments observe the symbol switch themselves, as the depth data does through uc observers, but I still have to confirm that for the introduction page. The click comment in initDepthAndDealView mentions the symbol-switch handler making "the same pair of calls … for index 0", which is no longer true, so I rewrite it to describe the shared selection path.

A test should pin down four things: after selecting index 1 and triggering a symbol switch, index 1 remains selected; after selecting index 2 and switching to a symbol without an introduction, index 0 is selected; the saved bundle holds the current index; and a recreated activity given that bundle ends up on the same tab once switchSymbolObserver fires.

@@ -98,9 +98,22 @@
      * change it in place and then notify the adapter instead of replacing it.
      */
     private List<String> mDates = new ArrayList<>();
+    /**
+     * Key under which the chosen lower tab is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "kline_swap_page_index";
+    /**
+     * Index of the lower tab the user last chose; kept across symbol switches and activity
+     * recreation, and clamped to the tabs the current symbol actually has.
+     */
+    private int mCurrentPageIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        //恢复上次选择的深度/成交/简介页
+        if (savedInstanceState != null) {
+            mCurrentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         return R.layout.activity_kline_swap;
     }
 
@@ -256,11 +269,12 @@
             mDates.add(getString(R.string.kline_deal));
             if (isHasIntroduction()) mDates.add(getString(R.string.kline_introduction));
             mCommonNavigator.getAdapter().notifyDataSetChanged();
-            // Resets to the first tab on every symbol switch; the check skips the reset only if
-            // the fragments have not been created yet.
+            // Keeps the previously chosen tab across symbol switches and falls back to the first
+            // tab only when that tab no longer exists, as when the introduction tab disappears for
+            // the new symbol; the check skips the selection only if the fragments have not been
+            // created yet.
             if (!ObjectUtils.isEmpty(mFragments)) {
-                binding.fgTab.onPageSelected(0);
-                switchPages(0);
+                selectPage(mCurrentPageIndex < mDates.size() ? mCurrentPageIndex : 0);
             }
         });
         //各项点击事件监听
@@ -379,14 +393,22 @@
         mDates.add(getString(R.string.kline_deal));
         mDates.add(getString(R.string.kline_introduction));
         mCommonNavigator.setAdjustMode(true);
-        // Tapping a title both moves the indicator and swaps the visible fragment, the same pair
-        // of calls the symbol-switch handler makes for index 0.
-        mCommonNavigator.setAdapter(MagicIndicatorAdapterUtils.getKlineFgAdapter(mDates, (context, index) -> {
-            binding.fgTab.onPageSelected(index);
-            switchPages(index);
-        }));
+        // Tapping a title goes through the same selection path as a symbol switch, which moves
+        // the indicator, swaps the visible fragment and remembers the index.
+        mCommonNavigator.setAdapter(MagicIndicatorAdapterUtils.getKlineFgAdapter(mDates, (context, index) -> selectPage(index)));
         binding.fgTab.setNavigator(mCommonNavigator);
         mFragmentContainerHelper.handlePageSelected(0, false);
+    }
+
+    /**
+     * 选择深度/成交/简介页：移动指示器、显示对应页面并记住索引
+     *
+     * @param index 索引
+     */
+    private void selectPage(int index) {
+        mCurrentPageIndex = index;
+        binding.fgTab.onPageSelected(index);
+        switchPages(index);
     }
 
     /**
@@ -620,6 +642,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的深度/成交/简介页
+        outState.putInt(KEY_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A plain pause, such as covering the screen with another page, keeps the subscriptions;
